The start-up chooser is awkward to use from the keyboard. When OK is disabled, Tab from the projects list and Shift-Tab from Exit both aim at the disabled button, so the focus goes nowhere. The list that has the focus when the window opens can also differ from the one that holds the preselected entry. There is no key for leaving the window either.

Tab and Shift-Tab should pass over anything that cannot take the focus, the window should open with the focus in the list that holds the selection, and Escape should do exactly what Exit does.

The chooser has four stops for the keyboard: the actions list, the projects list, OK and the Exit button held in m_cancelButton. The present focus policy spells out the order twice, once in getComponentAfter and once in getComponentBefore, as two chains of equals checks. Each branch returns a fixed neighbour and never asks whether that neighbour can accept the focus.

That matters because OK is not always enabled. The selection listener enables or disables it to match what is selected, so a disabled OK is an ordinary state of this window. Swing turns down a focus request for a disabled component, and nothing in the policy then tries the next one along.

Take the projects list with OK disabled. Today getComponentAfter returns m_okButton, the request is refused and the focus stays in the projects list however often Tab is pressed. From Exit, Shift-Tab asks getComponentBefore, which also returns m_okButton, so going backwards stalls too. Someone without a mouse can still reach Exit by going backwards through the actions list, but that is hardly obvious.

The smallest cure would be an isEnabled check in the two branches that return m_okButton. I prefer not to do that, because it adds a special case to both chains and leaves the order written out twice. A single ordered list of the four components, walked with a step of 1 or -1, states the order once and gives the skipping in both directions for free.

The walk starts at the index of the current component, moves one step with wrap-around, and goes on while the candidate is disabled or not focusable. With OK disabled, Tab from the projects list starts at index 1, rejects index 2 and returns the Exit button at index 3. Shift-Tab from Exit starts at 3, rejects 2 and returns the projects list at 1. With OK enabled both calls return m_okButton, as they do now.

Wrapping backwards needs care, since the remainder of a negative number is negative in Java. From the actions list, index 0, a step of -1 has to give 3, so the size is added before the remainder is taken: (0 - 1 + 4) % 4 is 3. That is the Exit button, which is what the present chain returns for the same call.

The loop must also end when nothing else qualifies. It stops on arriving back at its starting index and returns the component it began with, so the focus simply stays put. A component that is not one of the four gets index -1 from indexOf and is sent to the actions list in both directions, which matches the final else of both chains today.

Building the list once means getList is called once per panel instead of on every traversal. I take it that each panel keeps the same JList for its whole life. That is probably so, since a selection listener attached to a list that was later replaced would stop working anyway, but it is worth a look in the two panels.

The second problem is where the focus starts. The policy names the projects list as the default component in every case, while X_setDefaultSelection picks the first action when the projects list has fewer than two entries. To bridge that, the constructor path queues a requestFocus through invokeLater. Such a request only works if the window is already showing when it runs, and nothing here guarantees that: if the caller shows the window later, the request is lost and the policy's default wins.

With one known project, for example, the actions list gets index 0 selected. If the queued request runs too early, the window then opens with the focus in the projects list, and a cursor key moves the selection away from the highlighted action. With three projects the two mechanisms agree, because index 1 of the projects list is selected and that list is also the fixed default.

I therefore let getDefaultComponent answer from the selection: the actions list if it has one, otherwise the projects list. Swing asks the policy for this component when the window first gains the focus, so the answer is read at the right moment and the order of construction and display no longer matters. The two queued requests then have no job left, so they go, and the SwingUtilities import goes with them. The policy is installed before the default selection is made, which is harmless because the question is only asked later.

For Escape I want the very behaviour of the Exit button, so one ActionListener serves both. It sends CANCELLED with a null target through eventSupport, and the application's own choice listener already tests for CANCELLED, so callers need no new case. Disposing the frame directly on Escape would be wrong, as it would bypass the listeners that decide what leaving means. The binding sits on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from any of the four stops, while a component that consumes Escape for itself still comes first. The comment on WorkspaceAction lists the ways CANCELLED arises, so it has to mention the key.

I bind the key press, not the release. A release binding could fire when Escape closes some dialog above the chooser and the key comes up after the focus has returned, and that would leave the program unexpectedly. I also leave Enter alone. Making OK the default button is tempting, but the panels may well handle Enter on their lists themselves, and then one key press could act twice. It remains to be checked that GHJFrame does not bind Escape already.

Tests can ask the policy directly without driving real key events. With OK disabled, the component after the projects list should be Exit and the one before Exit should be the projects list; with OK enabled both should be OK. The wrap from the actions list back to Exit and the fallback for a foreign component deserve a case each. The default component should be the actions list when an action is selected, and the projects list when a project is selected or nothing is. Finally, firing the Escape action on the root pane should give a registered listener exactly one CANCELLED with a null target, the same as pressing Exit.

@@ -4,7 +4,9 @@
  * their choices through the single eventSupport listener, which passes each one on to every
  * registered listener. A selection listener keeps at most one list selected at a time and enables
  * or disables OK to match. The constructor builds the panels and buttons before the focus policy,
- * handlers and default selection use them. Disposing the frame counts down the caller's latch.
+ * handlers and default selection use them. The focus policy walks the lists and buttons as a ring,
+ * passes over any that cannot take the focus, and starts in the list that holds the selection.
+ * Escape and Exit share one handler. Disposing the frame counts down the caller's latch.
  */
 package com.talnoro.ghTester.gui.workspace;
 
@@ -28,11 +30,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
@@ -40,10 +45,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,8 +63,8 @@
 	}
 
 	/**
-	 * CANCELLED is sent with a null target both when the window's close box is used and when Exit
-	 * is pressed.
+	 * CANCELLED is sent with a null target when the window's close box is used, when Exit is
+	 * pressed and when the Escape key is pressed.
 	 */
 	public enum WorkspaceAction { CANCELLED, PROJECT_CREATE, PROJECT_OPEN, PROJECT_CLONE, LINK_OPEN };
 	
@@ -257,45 +263,51 @@
 	
 	/**
 	 * Tab moves from the actions list to the projects list, then OK, then Cancel, and back to the
-	 * actions list. Shift-Tab follows the reverse order. Any other component moves to the actions
-	 * list in both directions. The projects list is the first and default component, and Cancel is
-	 * the last.
+	 * actions list. Shift-Tab follows the reverse order. A component that is disabled or not
+	 * focusable is passed over, so a disabled OK does not stop the focus from moving on. Any
+	 * component outside this ring moves to the actions list in both directions. The default
+	 * component is the list that holds the selection, or the projects list when neither does. The
+	 * projects list is the first component, and Cancel is the last.
 	 */
 	private void X_setupFocusTraversal() {
+		final List<Component> ring = Arrays.<Component>asList(
+				m_actionsPanel.getList(),
+				m_projectsPanel.getList(),
+				m_okButton,
+				m_cancelButton);
+		
 		setFocusTraversalPolicy(new FocusTraversalPolicy() {
 			
 			@Override
 			public Component getComponentAfter(final Container focusCycleRoot, final Component aComponent) {
-				if (aComponent.equals(m_projectsPanel.getList())) {
-					return m_okButton;
-				} else if (aComponent.equals(m_actionsPanel.getList())) {
-					return m_projectsPanel.getList();
-				} else if (aComponent.equals(m_okButton)) {
-					return m_cancelButton;
-				} else if (aComponent.equals(m_cancelButton)) {
-					return m_actionsPanel.getList();
-				} else {
+				return X_nextInRing(aComponent, 1);
+			}
+			
+			@Override
+			public Component getComponentBefore(final Container focusCycleRoot, final Component aComponent) {
+				return X_nextInRing(aComponent, -1);
+			}
+			
+			// Walks the ring in the given direction (1 or -1) to the next component that can take
+			// the focus. Ends on the starting component if no other one can.
+			private Component X_nextInRing(final Component from, final int step) {
+				final int start = ring.indexOf(from);
+				if (start < 0) {
 					return m_actionsPanel.getList();
 				}
-			}
-			
-			@Override
-			public Component getComponentBefore(final Container focusCycleRoot, final Component aComponent) {
-				if (aComponent.equals(m_projectsPanel.getList())) {
-					return m_actionsPanel.getList();
-				} else if (aComponent.equals(m_actionsPanel.getList())) {
-					return m_cancelButton;
-				} else if (aComponent.equals(m_okButton)) {
-					return m_projectsPanel.getList();
-				} else if (aComponent.equals(m_cancelButton)) {
-					return m_okButton;
-				} else {
+				int index = start;
+				do {
+					// Adding the size keeps the index positive when stepping back from 0.
+					index = (index + step + ring.size()) % ring.size();
+				} while (index != start && !(ring.get(index).isEnabled() && ring.get(index).isFocusable()));
+				return ring.get(index);
+			}
+			
+			@Override
+			public Component getDefaultComponent(final Container focusCycleRoot) {
+				if (!m_actionsPanel.getList().isSelectionEmpty()) {
 					return m_actionsPanel.getList();
 				}
-			}
-			
-			@Override
-			public Component getDefaultComponent(final Container focusCycleRoot) {
 				return m_projectsPanel.getList();
 			}
 			
@@ -366,12 +378,17 @@
 			}
 		});
 		
-		m_cancelButton.addActionListener(new ActionListener() {
+		// One handler serves both the Exit button and the Escape key, wherever the focus is in the
+		// window.
+		final ActionListener exitListener = new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				eventSupport.action(WorkspaceAction.CANCELLED, null);
 			}
-		});
+		};
+		m_cancelButton.addActionListener(exitListener);
+		getRootPane().registerKeyboardAction(exitListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	private void X_setDefaultSelection() {
@@ -380,24 +397,12 @@
 		// If the projects list has two or more entries, index 1 is selected; otherwise the first
 		// action is selected. For example, with 3 entries index 1 is chosen and the selection
 		// listener clears the actions list. With 0 or 1 entries the actions list gets index 0 and
-		// OK is enabled. Focus requests are queued with invokeLater so they run after construction
-		// has finished.
+		// OK is enabled. No focus request is needed here: the focus policy's default component is
+		// the list that holds the selection, so the frame opens with the focus in that list.
 		if (projectsList.getModel().getSize() > 1) {
 			projectsList.setSelectedIndex(1);
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					projectsList.requestFocus();
-				}
-			});
 		} else {
 			actionsList.setSelectedIndex(0);
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					actionsList.requestFocus();
-				}
-			});
 		}
 	}
 
